Asking an effect type whether it is mobile is a question the particle actor probably repeats for every live effect on every update, yet each answer goes through a general collection lookup. Make that query as cheap as the other per-type properties. Every effect type must keep the answer it gives today, including the rule that a type not singled out as immobile counts as mobile.

Today isMobile answers by negating immobileTypes.contains(this). immobileTypes is declared as a Set and built by EnumUtil.enumSetOf from nine constants. Each query is therefore an interface call into a collection, which typically checks the argument for null and compares its class before it takes the ordinal and tests a bit. None of that is useful here, because the argument is always this and the membership never changes once the class is loaded. ParticleEffectActor branches on !this.key.isMobile(), most likely in its per-frame update, so the cost is probably paid once per live effect per frame. That call frequency is an inference, and it should be confirmed in the actor.

The cheapest form that fits this enum is a switch on this, with the nine immobile constants returning false and the default returning true. It becomes a small table lookup and a jump, with no collection involved, and it matches how getDirection and the scale method already answer. A boolean passed to a constructor would be a plain field read, but it would mean touching the constant declarations for a gain I doubt anyone could measure over the switch. I don't expect a dramatic saving in either case: a single lookup is already short, and the benefit comes only from repetition across many effects.

The answers have to stay identical. Take Target: at present contains returns true, so isMobile returns false; under the switch Target has its own case and also returns false. Take Effect_Heal: it isn't among the nine, so at present contains is false and the result is true; under the switch it reaches the default and again gives true. The default also keeps the existing rule that a constant added later is mobile unless somebody lists it, which matters because that rule is easy to reverse by accident when a negated set becomes explicit returns. ParticleEffectActor needs no change, since the signature and the results are the same.

Once the switch holds the list, immobileTypes has no purpose. Keeping it would leave two copies of the same nine names that could drift apart, so it goes, and its remark about later constants moves to the isMobile comment. The comment at the top of the file speaks of three static EnumSets covering ambient, cleave and immobile types; that becomes false, so it has to say two and point to isMobile for the third group. I leave the ambient and cleave sets as they are, because I know of no per-frame caller for them and converting them would only widen the change.

A test should walk over values() and compare isMobile with an expected set of exactly the nine immobile names: Building_Firetower, Building_Lightning_Tower, Building_Essence_Storage, Building_Gold_Storage, Target and the four Effect_Fortified variants. Checking every constant, and not just those nine, catches both a dropped case and one that slipped in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the visual effects the game can spawn and gives each one its rendering and timing
- * parameters through per-constant switch statements. Three static EnumSets group the constants
- * into ambient, cleave and immobile types for the boolean queries. getFilter hands out one shared
+ * parameters through per-constant switch statements. Two static EnumSets group the constants into
+ * ambient and cleave types for the boolean queries, while isMobile lists the immobile types in its
+ * own switch. getFilter hands out one shared
  * EffectFilter per constant from a static EnumMap. That filter matches a target only when its
  * no-particle-zone buff magnitude equals this constant's ordinal, so the order of the constants
  * below is part of the matching rule.
@@ -247,21 +248,6 @@
      */
     private static final Set<EffectType> sweepEffects = EnumUtil.enumSetOf(EffectType.class,
     		Ogre_Rock_Bottom, Captain_Sweep);
-    
-    /**
-     * isMobile returns the inverse of membership, so every constant not listed here is mobile,
-     * including any constant added later.
-     */
-    private static final Set<EffectType> immobileTypes = EnumUtil.enumSetOf(EffectType.class, 
-            Building_Firetower, 
-            Building_Lightning_Tower, 
-            Building_Essence_Storage, 
-            Building_Gold_Storage, 
-            Target, 
-            Effect_Fortified,
-            Effect_Fortified_Large, 
-            Effect_Fortified_Flashing, 
-            Effect_Fortified_Large_Flashing);
     
     /**
      * Only the two war effects are enlarged: War_Smoke_big by 1.25 and War_Scorched by 2.1. Every
@@ -549,11 +535,24 @@
     }
     
     /**
-     * Defined as the inverse of immobileTypes, so storage and tower effects, Target and the
-     * fortified overlays are the only immobile types.
+     * Storage and tower effects, Target and the fortified overlays are the only immobile types.
+     * Every constant not listed here is mobile, including any constant added later. This is a
+     * switch and not a set lookup because it may be queried for each live effect on every update.
      */
     public boolean isMobile() {
-        return !immobileTypes.contains(this);
+        switch (this) {
+            case Building_Firetower:
+            case Building_Lightning_Tower:
+            case Building_Essence_Storage:
+            case Building_Gold_Storage:
+            case Target:
+            case Effect_Fortified:
+            case Effect_Fortified_Large:
+            case Effect_Fortified_Flashing:
+            case Effect_Fortified_Large_Flashing:
+                return false;
+            default: return true;
+        }
     }
     
     /**
